When loading the agent information list fails, the user often learns nothing useful. If the server answers with any code other than 200, the progress indicator disappears and the screen stays silent. If it answers 200 but reports no success, only a fixed general text appears, even when the answer carries its own explanation.

Please make every such outcome show an error. Use the server's "message" text where an error answer or an unsuccessful 200 answer has one. Otherwise, including when that text is blank, show the existing general text. Timeout and connection messages should stay as they are.

The first consumer dismisses progress and then acts only when the code is 200. There is no branch for anything else, and the comment above the condition says so openly: progress is dismissed and nothing is shown. For the user that is the worst kind of failure, because an indicator that vanishes without a word looks exactly like a load that finished with no entries.

This gap is probably wider than it first seems. The consumer asks the emitted value for its code, so the stream delivers whole response objects. With Retrofit's RxJava adapter, a call declared that way normally hands over a 404 or a 500 as an ordinary value and does not raise HttpException. If the service method is declared like that, which still has to be checked, the careful message extraction in the error consumer rarely runs, and real HTTP failures land in the silent path.

The second weakness sits in the 200 path. When the success flag is false, the view gets the fixed text "Something went wrong, please try again latter!" whatever the body says. The error consumer already treats a "message" string in a JSON body as the text to show. It is reasonable to expect the same key in a refusal sent with code 200, though that is an inference about the server. If the key is absent, the result is simply the text shown today, so a wrong guess costs nothing.

Two inputs make the difference concrete. Take a 404 whose body is {"message":"Agen tidak ditemukan"}, arriving as a response value. Under the present lines the condition on 200 is false and the view receives only the dismissal. Under the new lines it receives the dismissal and then showError with "Agen tidak ditemukan". Take next a 200 with {"success":false,"message":"Email belum terdaftar"}. Today the view shows the general text; afterwards it shows "Email belum terdaftar".

The extraction is currently written inline in the HttpException branch. Three situations now need it, so I move it into one private function, messageFrom, and keep the general text in one private constant, GENERAL_ERROR. Copying the try and catch into two more places would be shorter to think about but would let the rules drift apart. Throwing an HttpException from the first consumer to reuse the second is another route, but it relies on how the subscriber treats an exception thrown in its own callback, and it would also dismiss progress twice.

The function takes a small lambda that supplies the body, not a finished string. In the HttpException branch the reading of the error body happens inside the try today, so a failure while reading ends in the general text. Passing a string would move that read outside the protection. With the lambda, both error bodies are read under the same catch. The 200 case hands over the string it has already read, which matters because a response body can be read only once.

For codes other than 200 I read only errorBody. A code such as 204 or 201 counts as successful for Retrofit, so its errorBody is null and the general text appears. I prefer that to searching the ordinary body of a 201, where a "message" might well be a cheerful confirmation that would look absurd as an error. Such an answer still brings no list that this screen handles, so telling the user that something went wrong is more honest than silence.

The fallback rules stay close to what the HttpException branch does now. A null body, text that is not a JSON object, a missing "message" or a JSON null all raise an exception in the extraction and give the general text. A proxy's HTML page therefore never reaches the user. One thing does change in that branch: a blank "message" is shown as it stands today, and an empty error is no help to anyone, so blank text now also becomes the general text. The socket branches keep their texts, and the final else gives the same wording through the constant.

Nothing new is needed from the view, since showError already takes a string, and the dependency module can go on building the presenter with the arguments it passes now. The comments do need attention. The one that promises silence for other codes becomes false, and the file header should say where an error text comes from in each case.

Tests with a mocked view and service should pin down a 404 with a message, a 500 with an HTML body, a 204 with no body, and a 200 refusal with, without and with a blank message. Each should see one dismissal and one showError with the exact text, and showList should never be called. A raised HttpException with a message should still show that message, which guards the shared extraction. A SocketTimeoutException should still give "Koneksi Timeout".

@@ -3,8 +3,10 @@
  * to the attached view. getListInformasiAgen shows progress, passes the request to launch, and
  * dismisses progress first thing in both the success and error consumers. A 200 response is read
  * as text, its success flag is checked, and the same text is parsed with Gson into
- * AgenInformasiResponse, whose data goes to showList. Errors are turned into a message by
- * exception type.
+ * AgenInformasiResponse, whose data goes to showList. A 200 response without success and a
+ * response with any other code go to showError, with the server's own "message" where there is
+ * one to use. Exceptions are turned into a message by type, and HTTP exceptions look for the
+ * server's "message" in the same way.
  */
 package com.brivaro.policy.page.agen.informasi_agen
 
@@ -31,6 +33,13 @@
      */
     override var view: AgenInformasiContract.View? = null
 
+    companion object {
+        /**
+         * Shown whenever neither the server nor the exception type offers a better text.
+         */
+        private const val GENERAL_ERROR = "Something went wrong, please try again latter!"
+    }
+
     override fun getListInformasiAgen() {
         view?.showProgress()
         val param: ConcurrentHashMap<String, String> = ConcurrentHashMap()
@@ -39,8 +48,8 @@
         launch {
             webService.getListInformasiAgen(param).with(schedulerProvider).subscribe(Consumer {
                 view?.dismissProgress()
-                // Only code 200 is handled; any other code here ends with progress dismissed and
-                // nothing shown.
+                // Only code 200 can bring a list; any other code is reported as an error in the
+                // else branch.
                 if (it.code() == 200) {
                     // A response body can be read only once, so the string is kept and parsed
                     // twice below.
@@ -56,21 +65,18 @@
                         val data = Gson().fromJson(bodyString, AgenInformasiResponse::class.java).data
                         data?.let { view?.showList(it) }
                     } else {
-                        view?.showError("Something went wrong, please try again latter!")
+                        view?.showError(messageFrom { bodyString })
                     }
+                } else {
+                    // Successful codes other than 200 have no error body and get the general text;
+                    // a "message" in their ordinary body need not describe an error.
+                    view?.showError(messageFrom { it.errorBody()?.string() })
                 }
             }, Consumer {
                 view?.dismissProgress()
-                // HTTP errors are expected to carry a JSON body whose "message" string becomes the
-                // shown text; any other body gets the generic text.
-                val msgError = if (it is HttpException) try {
-                    val errorString = it.response().errorBody()?.string()
-                    val json = JsonParser().parse(errorString)
-                    val messageJson = json.asJsonObject["message"]
-                    messageJson.asString
-
-                } catch (e: Exception) {
-                    "Something went wrong, please try again latter!"
+                // HTTP errors are expected to carry a JSON body with a "message" to show.
+                val msgError = if (it is HttpException) {
+                    messageFrom { it.response().errorBody()?.string() }
                 } else if (it is SocketTimeoutException) {
                     "Koneksi Timeout"
                 } else if (it is SocketException) {
@@ -78,7 +84,7 @@
                     // text only when it is null.
                     it.message ?: "Periksa Koneksi Anda"
                 } else {
-                    "Something went wrong, please try again latter!"
+                    GENERAL_ERROR
                 }
                 Log.v("msgerror",msgError)
                 view?.showError(msgError)
@@ -86,4 +92,19 @@
             })
         }
     }
+
+    /**
+     * Returns the "message" text of the JSON object supplied by readBody. The body is read in here
+     * so that a failing read gets the general text too, as does a body that is missing, is not a
+     * JSON object, or has no "message" or a blank one.
+     */
+    private fun messageFrom(readBody: () -> String?): String {
+        return try {
+            val json = JsonParser().parse(readBody())
+            val message = json.asJsonObject["message"].asString
+            if (message.isBlank()) GENERAL_ERROR else message
+        } catch (e: Exception) {
+            GENERAL_ERROR
+        }
+    }
 }
